The details loader mishandles overlapping requests and can report contradictory results. When `loadDetails` is called again before the previous request has answered, both responses reach the listener in whatever order they arrive. An older order can then overwrite the newer one on screen. Progress is also hidden as soon as the first of them returns. If the listener itself throws while taking the DTO, it receives an ErrorResult right after the DTO.

Each load should end in exactly one result, and only the most recent request should reach the listener. Progress should stay visible until that request finishes.

Today `loadDetails` builds a call, shows progress, registers the call with `track` and enqueues it. Each callback unconditionally hides progress and reports to the listener: `onFailure` delivers an ErrorResult, and `onSuccess` passes the body to `handleDetailsResponse`. Nothing in the loader remembers which request is current. Every call that was ever enqueued will therefore deliver a Result tagged with the same static `requestKey`. A listener cannot tell one load's answer from another's.

The out-of-order case is easiest to see with values. Suppose `loadDetails(5L)` and then `loadDetails(7L)` are called, and the answer for 7 arrives first. Under the present lines, progress is shown twice and hidden when 7 returns. The listener receives the DTO for order 7. Then the answer for 5 arrives, progress is hidden again, and the listener receives the DTO for order 5. The screen ends up on the order the user moved away from.

If 7 fails and 5 succeeds later, the listener gets an ErrorResult followed by a DTO that was not the one asked for.

The second flaw is spelled out in the catch block's own comment. `listener.onResult` sits inside the try in `handleDetailsResponse`, so an exception thrown by the listener lands in the catch. The user sees the error dialog, and the listener is called a second time with an ErrorResult after it already received the DTO. Both flaws break the same promise: one load gives one answer. I am treating them as one piece of work.

For the stale responses, I keep a reference to the call started by the latest `loadDetails` in a private `activeCall` field. Both callbacks first ask a small helper, `finishIfCurrent`, whether their call is still the active one. If it is, the helper clears the field, hides progress and lets the callback proceed. If it is not, the callback returns at once without touching progress or the listener.

I compare the call objects themselves rather than a counter or the id. Two loads for the same id must still be told apart, and the anonymous callback can capture its own `apiCall` once that local is made final.

I considered cancelling the previous call when a new one starts, since retrofit's `Call` offers `cancel()`. Cancellation would reach `ApiCallback` as a failure, and `ApiCallback` probably has its own handling for failures, such as a message built from its context, which I would rather not trigger for a request the user merely replaced. So the superseded call is left to finish and its outcome is dropped. The cost is only the bandwidth of the abandoned response.

Progress needs care once callbacks can be dropped. With the guard alone, two overlapping loads would call `showProgress` twice and `hideProgress` once. That is fine if the base presenter toggles a single indicator, but it leaks if it counts. So `loadDetails` now shows progress only when no call is active, or when the remembered call has already been cancelled. The cancelled case covers the base presenter probably cancelling tracked calls on its own and hiding progress without our callback ever running. Without that check, a stale non-null `activeCall` would suppress progress for the next load. Progress is then shown once per burst of loads and hidden once, by the callback of the latest call.

With the new lines, the 5-then-7 example gives this. Progress is shown once, when 5 starts. When 7's answer arrives, `finishIfCurrent` succeeds, progress is hidden, and the listener receives the DTO for 7. When 5's answer arrives, its call is no longer `activeCall`, so nothing happens. In the variant where 7 fails, the listener receives a single ErrorResult and nothing else.

For the double delivery, I move the listener call out of the try. The try now only validates: `checkResponse`, the null data check with "Data" and the null order check with "Details". On any of those, the same error dialog is shown, an ErrorResult is delivered through a new `deliverError` helper, and the method returns. `onFailure` uses the same helper, so the ErrorResult construction lives in one place.

Letting a listener exception escape the callback would change its effect from a dialog to a likely crash on the main thread. So the listener call gets its own try. A failure there still shows the error dialog with the exception's message, but it does not deliver a second Result. When the listener throws while taking the DTO, the user still sees the dialog exactly as today. The listener is no longer handed a contradicting ErrorResult.

Several things stay as they are. `requestKey` and its value, the texts "Data" and "Details", and the dialog title resource are unchanged. The behaviour of a transport failure for the current call is unchanged: no dialog here, just an ErrorResult. A null id is still passed straight to `galriMexDetails`. `track` is still called for every call, including ones that are later superseded. The public signatures are unchanged, and callers that issue one load at a time see exactly the same sequence of show, hide and a single Result as before.

Comments that would become false need mending. The file header describes the success callback as always hiding progress and handing over the body, and the `loadDetails` Javadoc says progress is hidden first thing in each callback. Both now apply only to the current request, and both need to describe superseding. The catch comment about double delivery goes away with the problem it describes. The Javadoc of `handleDetailsResponse` gains a sentence on listener exceptions.

The callbacks and `loadDetails` are expected to run on the main thread, as retrofit delivers there on Android. The field therefore needs no synchronisation, and I do not add any.

A test should enqueue two loads, complete them in reverse order and assert that the listener receives exactly one Result, the newer DTO. It should check that `hideProgress` is called once and `showProgress` once. The same pair should be tried with the newer call failing, so that only one ErrorResult is delivered. It should cover a listener that throws on the DTO, asserting a single `onResult` invocation and one error dialog. Finally, it should cover a second load after the first has completed normally, to confirm that progress is shown again.

@@ -1,8 +1,10 @@
 /*
  * Loads one GalriMexDTO by its id through the galriMexDetails call and passes it to the
- * ResultListener. loadDetails shows progress and enqueues the request. The success callback hides
- * progress and hands the body to handleDetailsResponse, which either delivers the DTO or shows an
- * error dialog and delivers an ErrorResult. Both kinds of Result carry requestKey.
+ * ResultListener. loadDetails shows progress and enqueues the request; a newer loadDetails
+ * supersedes any request still in flight, whose response is then dropped. The success callback of
+ * the current request hides progress and hands the body to handleDetailsResponse, which either
+ * delivers the DTO or shows an error dialog and delivers an ErrorResult, never both. Both kinds of
+ * Result carry requestKey.
  */
 package app.galrimex;
 
@@ -41,6 +43,12 @@
      */
     public static Integer requestKey = GalriMexDetailsLoader.class.getName().hashCode();
 
+    /**
+     * Call started by the most recent loadDetails, or null when no request is in flight. A response
+     * that belongs to any other call is stale and is dropped.
+     */
+    private Call<GalriMexDetailsResponse> activeCall;
+
     public GalriMexDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -48,60 +56,91 @@
     /**
      * The listener receives only the GalriMexDTO. A missing data block fails with "Data" and a
      * missing order with "Details". Errors from checkResponse take the same dialog and ErrorResult
-     * path.
+     * path. An exception thrown by the listener while taking the DTO is shown in the error dialog
+     * but delivers no ErrorResult, so the listener is called exactly once.
      */
     private void handleDetailsResponse(GalriMexDetailsResponse response) {
+        GalriMexDTO galriMexDTO;
         try {
             checkResponse(response);
             GalriMexDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorSource, "Data");
             }
-            GalriMexDTO galriMexDTO = data.getGalriMex();
+            galriMexDTO = data.getGalriMex();
             if (galriMexDTO == null) {
                 throw new ValidationException(errorSource, "Details");
             }
-            if (listener != null) {
-                Result result = new Result(galriMexDTO, requestKey);
+        } catch (Exception e) {
+            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+            deliverError();
+            return;
+        }
+        if (listener != null) {
+            Result result = new Result(galriMexDTO, requestKey);
+            try {
                 listener.onResult(result);
-            }
-        } catch (Exception e) {
-            // Because listener.onResult is inside the try, an exception thrown by the listener
-            // also ends here. The listener may then be called twice: once with the DTO and then
-            // with an ErrorResult.
-            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                Result result = new Result(new ErrorResult(), requestKey);
-                listener.onResult(result);
+            } catch (Exception e) {
+                // The DTO has been handed over already; report the listener's failure without
+                // delivering a second, contradicting ErrorResult.
+                DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
             }
         }
     }
 
+    private void deliverError() {
+        if (listener != null) {
+            Result result = new Result(new ErrorResult(), requestKey);
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Returns true when the call is still the one started by the latest loadDetails; it is then
+     * released and progress is hidden. A superseded call returns false and must be ignored.
+     */
+    private boolean finishIfCurrent(Call<GalriMexDetailsResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        hideProgress();
+        return true;
+    }
+
     /**
      * The id is passed on without a null check, so a null id still produces a request, and its
-     * outcome comes back through the same callbacks. Progress is shown before the call is enqueued
-     * and is hidden first thing in each callback.
+     * outcome comes back through the same callbacks. Progress is shown when a load starts with none
+     * in flight and is hidden once, by the callback of the latest call. Calling again while a
+     * request is in flight supersedes it: the earlier call still completes, but its outcome,
+     * success or failure, is dropped and never reaches the listener.
      */
     public void loadDetails(Long id) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         GalriMexApi galriMexApi = apiClient.create(GalriMexApi.class);
-        Call<GalriMexDetailsResponse> apiCall = galriMexApi.galriMexDetails(id);
-        showProgress();
+        final Call<GalriMexDetailsResponse> apiCall = galriMexApi.galriMexDetails(id);
+        Call<GalriMexDetailsResponse> previousCall = activeCall;
+        activeCall = apiCall;
+        if (previousCall == null || previousCall.isCanceled()) {
+            showProgress();
+        }
         track(apiCall);
         apiCall.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
-            // A transport failure shows no dialog here; the listener only receives an ErrorResult.
+            // A transport failure of the current call shows no dialog here; the listener only
+            // receives an ErrorResult.
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    Result result = new Result(new ErrorResult(), requestKey);
-                    listener.onResult(result);
+                if (!finishIfCurrent(apiCall)) {
+                    return;
                 }
+                deliverError();
             }
 
             @Override
             public void onSuccess(Response<GalriMexDetailsResponse> response) {
-                hideProgress();
+                if (!finishIfCurrent(apiCall)) {
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
         });
